The Bluetooth auto-play test checks only one arrangement: a single chosen device, one unlisted device connecting and then the chosen one. It says nothing about a list holding several devices, or about what happens when the settings change while the app is running, for example when a device is taken off the list. These are the cases where a receiver could wrongly read only the first entry or keep stale settings. Cover them. When no playback starts, the test should fail with a readable message instead of a NullPointerException.

The single test today starts the station service and brings the app to its main screen. It then empties the shadow application's queue of started services with an inline loop, stores one address as the auto-play device, and sends two ACL_CONNECTED broadcasts through `connect`. After the unlisted address it expects `getNextStartedService()` to be null. After the listed address it reads the next started intent and checks its component class against `RadioPlayerService` and its action against the play action string.

That pins down the simplest rule, but only for a list of length one that is written once. The behaviour the feature promises is wider: every device chosen in the settings should start playback, and a device that is no longer chosen should not. A receiver that only compares against the first stored address, or that reads the list once and keeps it, would pass the present test and still be wrong for real users. Those are the two gaps I want closed.

The existing test also has a weak failure mode. If the listed device starts nothing, `started` is null and the next line throws a NullPointerException from `started.getComponent()`. The failure is real but says nothing about which step went wrong. Because two more tests will make the same "playback was started" check, I want that check in one private helper, `assertPlayStarted`. It first asserts the intent is not null with a message that names the step, then makes the same two equality checks as today. For the existing test this keeps every check and adds one, so nothing is loosened. The comment saying the queue was drained above stays true.

Emptying the queue is needed more than once as well. The new tests read the queue after one connect and then connect again, and any start left over from the first broadcast would be taken as the result of the second. So the inline while loop becomes a private `drainStartedServices(ShadowApplication)` helper. Its comment explains that each call removes one entry. The existing test calls it where the loop was, keeping the note that it drops the starts caused by the app's own start. I do not change `connect` or its 500 ms settle, because each step still needs the broadcast and any service start to finish before the queue is read.

The first new test stores two addresses, built with `Arrays.asList` inside a new `ArrayList`, the same list type the existing call passes. It connects each address in turn and asserts a play start after each, draining in between. With the list ["00:11:22:33:44:55", "66:77:88:99:AA:BB"], connecting "66:77:88:99:AA:BB" must give an intent for `RadioPlayerService` with the play action. Under the present test that same address is the one expected to give null, so the two tests together show that the outcome comes from the list and not from the address.

The second new test stores "00:11:22:33:44:55" and checks that connecting it starts playback. It then drains the queue and replaces the list with just "66:77:88:99:AA:BB". Connecting "00:11:22:33:44:55" again must now leave the queue empty, and connecting "66:77:88:99:AA:BB" must start playback. This relies on the receiver reading the preferences when each broadcast arrives. That is probably already the case, since the existing test writes the list after the app has started and expects it to take effect. The new test makes that expectation explicit instead of incidental.

One edge case is that a second play request may come while playback from the first is already running. Robolectric records every `startService` call, and the present assertion already relies on the receiver calling it on every matching connect, so each connect in the new tests should add one entry. Draining between steps means I never assert how many entries a single broadcast adds. That keeps the tests from depending on details the feature does not promise.

Each new test starts and stops its own `StationService` in a try/finally, the same way the existing one does. No test depends on another's state or on the order they run in. The addresses stay upper-case and colon-separated, which `getRemoteDevice` requires, as the comment in `connect` already notes.

The only new imports are `assertNotNull` for the helper and `java.util.Arrays` for the two-device list. Nothing outside this class calls into it, so the helpers can stay private and static next to `connect`, and no public name changes.

@@ -8,6 +8,7 @@
 package idu.com.radio.radyoturk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import idu.com.radio.radyoturk.preferences.PreferencesManager;
@@ -40,10 +42,7 @@
             AppStart.toMainScreen(service);
             Context context = RuntimeEnvironment.getApplication();
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            // Each call removes one entry, so the loop ends once the queue is empty.
-            while (app.getNextStartedService() != null) {
-                // drop the starts of the app's own start
-            }
+            drainStartedServices(app); // drop the starts of the app's own start
             PreferencesManager.getInstance(context).setAutoPlayByBluetoothDevices(
                     new ArrayList<>(Collections.singletonList("00:11:22:33:44:55")));
 
@@ -54,9 +53,57 @@
             connect(context, "00:11:22:33:44:55");
             // The queue was drained above, so this is the first service started after the listed
             // device connected.
-            Intent started = app.getNextStartedService();
-            assertEquals(RadioPlayerService.class.getName(), started.getComponent().getClassName());
-            assertEquals("idu.com.radio.radyoturk.service.radioplayerservice.action.play", started.getAction());
+            assertPlayStarted("the chosen device must start playback", app);
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void everyChosenDeviceStartsPlayback() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            AppStart.toMainScreen(service);
+            Context context = RuntimeEnvironment.getApplication();
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            drainStartedServices(app); // drop the starts of the app's own start
+            PreferencesManager.getInstance(context).setAutoPlayByBluetoothDevices(
+                    new ArrayList<>(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB")));
+
+            connect(context, "00:11:22:33:44:55");
+            assertPlayStarted("the first chosen device must start playback", app);
+            drainStartedServices(app);
+
+            connect(context, "66:77:88:99:AA:BB");
+            assertPlayStarted("the second chosen device must start playback", app);
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void deviceDroppedFromSettingsNoLongerStartsPlayback() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            AppStart.toMainScreen(service);
+            Context context = RuntimeEnvironment.getApplication();
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            drainStartedServices(app); // drop the starts of the app's own start
+            PreferencesManager preferences = PreferencesManager.getInstance(context);
+            preferences.setAutoPlayByBluetoothDevices(
+                    new ArrayList<>(Collections.singletonList("00:11:22:33:44:55")));
+
+            connect(context, "00:11:22:33:44:55");
+            assertPlayStarted("the chosen device must start playback", app);
+            drainStartedServices(app);
+
+            preferences.setAutoPlayByBluetoothDevices(
+                    new ArrayList<>(Collections.singletonList("66:77:88:99:AA:BB")));
+            connect(context, "00:11:22:33:44:55");
+            assertNull("a device no longer chosen must not start playback", app.getNextStartedService());
+
+            connect(context, "66:77:88:99:AA:BB");
+            assertPlayStarted("the newly chosen device must start playback", app);
         } finally {
             service.stop();
         }
@@ -78,4 +125,20 @@
         // the queue.
         AppStart.settle(500);
     }
+
+    /** Empties the queue of started services so later reads see only starts caused afterwards. */
+    private static void drainStartedServices(ShadowApplication app) {
+        // Each call removes one entry, so the loop ends once the queue is empty.
+        while (app.getNextStartedService() != null) {
+            // drop starts that came before the step under test
+        }
+    }
+
+    /** Asserts that the next started service is the player service asked to play. */
+    private static void assertPlayStarted(String message, ShadowApplication app) {
+        Intent started = app.getNextStartedService();
+        assertNotNull(message, started);
+        assertEquals(RadioPlayerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("idu.com.radio.radyoturk.service.radioplayerservice.action.play", started.getAction());
+    }
 }
